The call log writer cannot complete its own insert-then-update flow. Updating a log row requires its ID, since updates with ID 0 are refused. But inserting a row only reports how many rows were affected, which is always 1, so the caller never learns which row it created. Later, when the call's ReturnInfo and Remarks are known, there is no reliable way to fill them in. Inserting a log should hand back the ID the database assigned to the new row, or 0 when no row or key comes back.

Today `insertLog` builds a seven-column insert into `qp_game_log_db.openapi_call_log` and passes it to `jdbcTemplateConfigPlatDbWrite.update(sql, paramVals.toArray())`. Its own comment says it returns the affected row count. `updateLog` is the other half of the table's life cycle. It refuses to do anything when `getID()==0`, then writes `ReturnInfo`, `Remarks` and `EditUserId` by `where ID=?`. The column list in the insert does not include `ID`, so the database is probably generating it, most likely through auto-increment.

That leaves a gap between the two methods. A caller that logs an API call at the start and wants to record the outcome afterwards has to pass the row's ID to `updateLog`. Nothing in this class ever produces that ID. The insert's return value is 1 on success, which carries no information about the row. A caller that mistook it for an ID would update row 1 instead of its own row. Without the real key the update path is unreachable for freshly written rows. I see that as a defect in this writer, not a missing feature elsewhere.

The fix is to ask the driver for the generated key and return it. Spring's `JdbcTemplate` supports this directly with `update(PreparedStatementCreator, KeyHolder)` and a `GeneratedKeyHolder`. The statement has to be prepared with `Statement.RETURN_GENERATED_KEYS`. I considered writing the key back onto the entity instead and keeping the row count as the result. That would rely on a setter on `OpenApiCallLogEntity` that I would rather not assume. Returning it also keeps the method's `int` signature, so the interface stays as it is. A caller that only checked the result for being greater than zero still gets a positive number on success.

I want the binding of the seven values to stay exactly as it is now. `update(sql, args)` binds through an `ArgumentPreparedStatementSetter`, which routes through Spring's own parameter handling and deals with null values correctly. A null `Remarks` or `ReturnInfo` is entirely normal at insert time. A hand-written loop of `ps.setObject` could behave differently for nulls on some drivers. So inside the statement creator I build an `ArgumentPreparedStatementSetter` from `paramVals.toArray()` and call `setValues(ps)`. The SQL text, the column order and the value order stay untouched. `sql` and `paramVals` are used from an anonymous inner class, so I declare them `final`. That works on older Java levels as well as newer ones.

The result needs some care. `keyHolder.getKey()` can return null if the driver returns no key. I return 0 in that case, and also when the affected count is 0. That matches the existing convention, where 0 means there is no usable row: `updateLog` already treats ID 0 as "do nothing". The key comes back as a `Number`, and I return `intValue()` to fit the `int` contract. Since the ID is a single auto-increment column, `getKey()` should not hit its multiple-keys failure. If the insert itself fails, `JdbcTemplate` throws as it does today, so error behaviour is unchanged.

Take an example. Insert a log with Title "login", Type 1, EditUserId 5 and null Remarks, and suppose the database assigns ID 41. Today the method returns 1. After the change it returns 41, and a following `updateLog` with ID 41 and ReturnInfo "ok" produces "set EditDateTime= NOW() , ReturnInfo=? , EditUserId=5 where ID=?" with parameters ["ok", 41]. That hits the intended row. If the same insert runs where the driver hands back no key, the new code returns 0, and the subsequent update is skipped instead of touching a wrong row.

Besides the method body, a few things have to follow. The file header currently describes `insertLog` only as adding a row with fixed columns, and the inline comment says it returns the affected row count. Both become false and need rewording to describe the returned ID. New imports are needed: `java.sql.Connection`, `PreparedStatement`, `SQLException` and `Statement`, plus Spring's `ArgumentPreparedStatementSetter`, `PreparedStatementCreator`, `GeneratedKeyHolder` and `KeyHolder`. All of these come from the JDK and from spring-jdbc, which the class already depends on through `JdbcTemplate`. `updateLog` needs no change. Its guard and its comment already describe the ID-0 behaviour correctly.

The change is visible to callers only through the return value of `insertLog`: the generated ID instead of the row count. No caller of this method turns up in the program, and the interface's `int` type is preserved. I still state the new meaning in the task so that anyone relying on the value being exactly 1 notices it.

A test against an in-memory database with an auto-increment `ID` should pin down three things. First, two consecutive inserts return distinct positive IDs that match the rows actually stored. Second, an insert with null `Remarks` and `ReturnInfo` still succeeds and stores nulls, which shows the binding is unchanged. Third, feeding the returned ID straight into `updateLog` updates exactly that row and returns 1.

@@ -1,17 +1,27 @@
 /*
  * JdbcTemplate-based writer for qp_game_log_db.openapi_call_log. insertLog adds a row with fixed
- * columns. updateLog changes only the fields that are filled in and always stamps the edit time.
+ * columns and returns the ID the database generated for it, so the same row can later be passed
+ * to updateLog. updateLog changes only the fields that are filled in and always stamps the edit
+ * time.
  */
 package com.ellelio.common.openapi.impl;
 
 import com.ellelio.common.entity.openapi.OpenApiCallLogEntity;
 import com.ellelio.common.openapi.ApiLogForWebDao;
 
+import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.jdbc.core.ArgumentPreparedStatementSetter;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.PreparedStatementCreator;
+import org.springframework.jdbc.support.GeneratedKeyHolder;
+import org.springframework.jdbc.support.KeyHolder;
 import org.springframework.stereotype.Repository;
 
 @Repository
@@ -24,10 +34,10 @@
 	 * 表"openapi_call_log"的Insert操作
 	 * */
 	public int insertLog(OpenApiCallLogEntity keyLogEntity) {
-		List<Object> paramVals = new ArrayList<Object>();
+		final List<Object> paramVals = new ArrayList<Object>();
 
 		// The seven placeholders bind, in order, to the seven values added below.
-		String sql = "insert into qp_game_log_db.openapi_call_log"
+		final String sql = "insert into qp_game_log_db.openapi_call_log"
 				+ "(Title,Parameter,IP,Type,ReturnInfo,Remarks,EditUserId) "
 				+ "values (?,?,?,?,?,?,?)";
 		paramVals.add(keyLogEntity.getTitle());
@@ -37,8 +47,22 @@
 		paramVals.add(keyLogEntity.getReturnInfo());
 		paramVals.add(keyLogEntity.getRemarks());
 		paramVals.add(keyLogEntity.getEditUserId());
-		// Returns the affected row count from JdbcTemplate.update.
-		return jdbcTemplateConfigPlatDbWrite.update(sql, paramVals.toArray());
+		// The values are bound the same way JdbcTemplate.update(sql, args) binds them, but the
+		// statement is prepared so the driver hands back the generated ID.
+		KeyHolder keyHolder = new GeneratedKeyHolder();
+		int affected = jdbcTemplateConfigPlatDbWrite.update(new PreparedStatementCreator() {
+			public PreparedStatement createPreparedStatement(Connection con) throws SQLException {
+				PreparedStatement ps = con.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
+				new ArgumentPreparedStatementSetter(paramVals.toArray()).setValues(ps);
+				return ps;
+			}
+		}, keyHolder);
+		// Returns the generated ID of the new row, or 0 when no row was inserted or no key came
+		// back, matching updateLog, which ignores ID 0.
+		Number key = keyHolder.getKey();
+		if(affected==0||key==null)
+			return 0;
+		return key.intValue();
 	}
 
 	/**
